Only a handful of the code groups here can turn a code into its Chinese label: direction, load state, payment method, invoice issue status, invoice type and order transaction result. Every other status group has its label only as a comment beside the constant. Screens that show a report, a pass order, a payment order or a transaction status must therefore hard-code their own labels. Each group with a fixed, labelled set of codes should offer the same defaultDescription lookup, with the same behaviour. That keeps the wording in one place and consistent across screens.

Each nested class holds boxed Short constants for one kind of code. A few of them also have a static defaultDescription(Short) method. That method compares the argument against each constant with equals, calling it on the constant. It returns a Chinese label for a match and an empty string otherwise. Direction, ShipLoadState, PaymentMethod, InvoiceIssueStatus, InvoiceTypeCode and OrderTransactionResult follow this pattern. PasslockOrderCancelled, PasslockSchedulingStatus, PasslockOrderClosed, ReportStatus, PaymentStatus, ScheduleStatus, PaymentOrderStatus, PaymentOrderSourceObjectType and TransactionResult do not. Their labels exist only as line comments such as "//0，未上报" or "//-9，无需支付". Code can never read them.

The gap shows up in the UI. The report detail screen compares PaymentStatus.FULL_PAID and ScheduleStatus.ARRANGED directly. The report list compares ReportStatus.AUDIT_SUCCESS. The payment result screen branches on TransactionResult.CANCELLED. Wherever one of these screens needs a label, it has to supply the text itself. The same code could then read differently on two screens, and a wording change would mean hunting through every screen. Elsewhere the program already calls InvoiceIssueStatus.defaultDescription and OrderTransactionResult.defaultDescription for exactly this job. The missing methods are simply an unfinished pattern.

So I want a defaultDescription on each of the nine classes. It should take a Short and return the label already written in the comment beside each constant. A null argument or an unlisted code should give "". Keeping the name, parameter type and empty-string fallback means a caller needs no new habit. It also means a status with no label shows as blank rather than as "null" in a TextView.

I considered one shared lookup, for example a static map keyed by class, or turning these holders into enums that carry a label. Enums would break every caller that passes a Short from a VO straight into equals, and every Objects.equals comparison against a constant. Those callers rightly rely on the constants being boxed Shorts, and that must keep compiling. A shared map would bring a second style into a file whose six existing lookups are plain if chains. I follow the local pattern instead. For the two-value classes I copy the description-variable form of Direction and ShipLoadState. For classes with three or more codes I use the early-return form of InvoiceIssueStatus and OrderTransactionResult. Equals is always called on the constant, so null never throws.

For the labels I take the comment text where it is a usable label. That gives 未生成, 尚未执行, 正在执行, 执行完毕 and 编辑中 for the scheduling status. The report status gets 审核失败, 未上报, 审核中 and 审核通过. I shorten "已上报，审核中" to its state, because the code already says it was reported. The payment status gets 无需支付, 退款, 未支付, 部分支付 and 全额支付. The schedule status gets 无需调度, 未安排, 已安排, 已调度 and 完成. TransactionResult gets 已退款, 退款中, 失败, 未知, 成功, 已取消 and 初始状态, straight from its comments.

The YES/NO flags for cancelled and closed have comments that just say 是 and 否. A bare "是" is useless as a display label, so I use the phrasing from each class heading: 已取消/未取消 and 已关闭/未关闭. PaymentOrderStatus has no per-constant comments. I derive 已关闭, 未支付, 支付中 and 已完成 from the constant names CLOSED, NOT_PAY, PAYING and FINISHED. PaymentOrderSourceObjectType has "通行单订单费用" for PASSLOCK_ORDER. PASSLOCK_ORDER_ALTER gets the parallel "通行单变更费用".

Two classes stay without a lookup. CargoTypeCode holds a single String constant, not a set of Short codes, so a Short lookup makes no sense there. PaymentChannel labels 11 to 19 in comments, but 21 to 24 have no label text at all. A method that describes half the channels and returns "" for the online ones would mislead more than it helps. The comment on CIB_WFT already says no description method covers them, and that remains true.

The header comment at the top currently says "several classes add defaultDescription". After this work nearly every code class has one, so I rewrite that sentence. It will say every Short code class has the lookup except PaymentChannel, and that CargoTypeCode holds a text code instead. The comment on OrderTransactionResult, which says it lacks the refund, cancel and initial states, stays true because I do not touch that class.

The existing six methods keep their bodies untouched. Direction, ShipLoadState, InvoiceIssueStatus and the others return exactly what they return today. InvoiceTypeCode still gives "" for UNKNOWN, because nothing asks for that to change. Every constant keeps its name and value, so all the existing comparisons compile and behave as before.

Two concrete cases. Today a screen holding a TransactionResult of -11 has no method to call. It either writes its own branch or shows the raw number "-11". With the new lines, TransactionResult.defaultDescription((short) -11) matches REFUND and returns "已退款". The same call with 3 matches none of the seven constants and returns "". A second case: PaymentStatus.defaultDescription((short) -9) returns "无需支付", and PaymentStatus.defaultDescription(null) returns "" without throwing, because NO_NEED.equals(null) is false.

Short.equals compares by value. A code that arrives from JSON parsing as a fresh Short outside the small-value cache still matches its constant. That covers -9, -10, -11 and 99, which are all in the cache anyway. Passing an int literal will not compile without a cast, which is the same as for the existing methods. A caller holding an Integer could not pass it to the Short parameter at all, so the caller must convert first, as it must today.

Shared codes need care. 0 means 未支付 for PaymentStatus and PaymentOrderStatus, 未安排 for ScheduleStatus, 未上报 for ReportStatus and 未知 for TransactionResult. Because each method is on its own class, the caller's choice of class decides the label. That is the same discipline the OrderTransactionResult comment already asks for.

A test should cover each class's full table. Every listed constant should map to its label. Null and one value outside the set should map to "", for example 5 for PaymentStatus or 3 for PaymentOrderSourceObjectType. The test should also check that TransactionResult and OrderTransactionResult still agree on 0, -1 and 1 ("未知", "失败", "成功"). It should check that the pre-existing six methods give unchanged results, including "" for InvoiceTypeCode.UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Groups the numeric status and type codes the services exchange, each as a boxed Short constant
- * in a nested class; several classes add defaultDescription, which maps a code to its Chinese
- * label by equals comparison and returns an empty string for null or any unlisted code.
+ * in a nested class; every class of Short codes except PaymentChannel adds defaultDescription,
+ * which maps a code to its Chinese label by equals comparison and returns an empty string for
+ * null or any unlisted code. CargoTypeCode holds a text code and has no lookup.
  */
 package com.fenrilix.yinjiangjihuai.core.service;
 
@@ -79,6 +80,19 @@
         public static final Short NO = 0;
         //是
         public static final Short YES = 1;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short cancelled) {
+            String description = "";
+            if (YES.equals(cancelled)) {
+                description = "已取消";
+            } else if (NO.equals(cancelled)) {
+                description = "未取消";
+            }
+            return description;
+        }
     }
 
 
@@ -96,6 +110,24 @@
         public static final Short EXECUTED = 12;
         //编辑中
         public static final Short EDITING = 20;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short status) {
+            if (UNCREATE.equals(status)) {
+                return "未生成";
+            } else if (UNEXECUTE.equals(status)) {
+                return "尚未执行";
+            } else if (EXECUTING.equals(status)) {
+                return "正在执行";
+            } else if (EXECUTED.equals(status)) {
+                return "执行完毕";
+            } else if (EDITING.equals(status)) {
+                return "编辑中";
+            }
+            return "";
+        }
     }
 
     /**
@@ -106,6 +138,19 @@
         public static final Short NO = 0;
         //是
         public static final Short YES = 1;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short closed) {
+            String description = "";
+            if (YES.equals(closed)) {
+                description = "已关闭";
+            } else if (NO.equals(closed)) {
+                description = "未关闭";
+            }
+            return description;
+        }
     }
 
     /**
@@ -120,6 +165,22 @@
         public static final Short AUDIT_WAITING = 1;
         //2，审核通过
         public static final Short AUDIT_SUCCESS = 2;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short status) {
+            if (AUDIT_FAILED.equals(status)) {
+                return "审核失败";
+            } else if (NOT_SUBMITTED.equals(status)) {
+                return "未上报";
+            } else if (AUDIT_WAITING.equals(status)) {
+                return "审核中";
+            } else if (AUDIT_SUCCESS.equals(status)) {
+                return "审核通过";
+            }
+            return "";
+        }
     }
 
 
@@ -137,6 +198,24 @@
         public static final Short PARTLY_PAID = 1;
         //9，全额支付
         public static final Short FULL_PAID = 9;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short status) {
+            if (NO_NEED.equals(status)) {
+                return "无需支付";
+            } else if (REFUND.equals(status)) {
+                return "退款";
+            } else if (NOT_PAID.equals(status)) {
+                return "未支付";
+            } else if (PARTLY_PAID.equals(status)) {
+                return "部分支付";
+            } else if (FULL_PAID.equals(status)) {
+                return "全额支付";
+            }
+            return "";
+        }
     }
 
     /**
@@ -153,6 +232,24 @@
         public static final Short SCHEDULED = 2;
         //9，完成
         public static final Short FINISHED = 9;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short status) {
+            if (NO_NEED.equals(status)) {
+                return "无需调度";
+            } else if (NOT_ARRANGED.equals(status)) {
+                return "未安排";
+            } else if (ARRANGED.equals(status)) {
+                return "已安排";
+            } else if (SCHEDULED.equals(status)) {
+                return "已调度";
+            } else if (FINISHED.equals(status)) {
+                return "完成";
+            }
+            return "";
+        }
     }
 
     /**
@@ -217,13 +314,43 @@
         public static final Short NOT_PAY = 0;
         public static final Short PAYING = 1;
         public static final Short FINISHED = 9;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short status) {
+            if (CLOSED.equals(status)) {
+                return "已关闭";
+            } else if (NOT_PAY.equals(status)) {
+                return "未支付";
+            } else if (PAYING.equals(status)) {
+                return "支付中";
+            } else if (FINISHED.equals(status)) {
+                return "已完成";
+            }
+            return "";
+        }
     }
 
 
     public static class PaymentOrderSourceObjectType {
         //通行单订单费用
         public static final Short PASSLOCK_ORDER = 1;
+        //通行单变更费用
         public static final Short PASSLOCK_ORDER_ALTER = 2;
+
+        /**
+         * 缺省描述
+         */
+        public static String defaultDescription(Short typeCode) {
+            String description = "";
+            if (PASSLOCK_ORDER.equals(typeCode)) {
+                description = "通行单订单费用";
+            } else if (PASSLOCK_ORDER_ALTER.equals(typeCode)) {
+                description = "通行单变更费用";
+            }
+            return description;
+        }
     }
 
     /**
@@ -332,6 +459,29 @@
         public final static Short CANCELLED = 2;
         // 99 初始状态
         public final static Short INITIAL = 99;
+
+        /**
+         * 缺省描述
+         * -1, 0 and 1 carry the same labels as OrderTransactionResult.
+         */
+        public static String defaultDescription(Short result) {
+            if (REFUND.equals(result)) {
+                return "已退款";
+            } else if (REFUNDING.equals(result)) {
+                return "退款中";
+            } else if (FAILED.equals(result)) {
+                return "失败";
+            } else if (UNKNOWN.equals(result)) {
+                return "未知";
+            } else if (SUCCEEDED.equals(result)) {
+                return "成功";
+            } else if (CANCELLED.equals(result)) {
+                return "已取消";
+            } else if (INITIAL.equals(result)) {
+                return "初始状态";
+            }
+            return "";
+        }
     }
 
 }
